When text is selected in the main edit field or an added field and an emoji is picked, the emoji goes in front of the selection and the selected text stays. It should replace the selection, as a typed character would.

The insert branch ends by calling text.insert(selectionStart, insertText). Both sub-paths fill selectionStart from getSelectionStart of the target field, either mainEditText or the edt_add_view inside a parentLl child. Only the start of the selection is ever read. With text "abcd" and the selection running from 1 to 3, picking "X" gives "aXbcd" and leaves "bc" in place. Elsewhere on the platform, typing or pasting over a selection replaces it, so this emoji picker is the odd one out.

I don't want to add a selectionEnd local and fill it in both sub-paths. That would touch the declarations at the top of invoke and both branches. The Editable the branches return is the field's own text, and it carries the selection spans. So android.text.Selection.getSelectionEnd(text) gives the end directly, at the single point where the insert happens. The only other change is the import next to the existing android.text.Editable one. I then call Editable.replace over the selected range instead of insert.

A selection can be made backwards, in which case getSelectionStart can be greater than the end. Taking Math.min and Math.max of the two values keeps the range ordered. With no selection, start and end are equal, and replace over an empty range behaves like the old insert. Text "ab" with the cursor at 1 still becomes "aXb". If a field reports -1 for both values, the call fails at the same point as insert(-1) did before, so that case is unchanged. The code point 0 early return, the childCount 0 return and the surrogate-pair conversion through Character.toChars all run before this point and are untouched. The comment above the insert describes insert alone, so I rewrite it to describe the replacement.

A test should pin down several cases:
- "abcd" with selection 1..3 gives "aXd".
- The same selection made backwards (3..1) also gives "aXd".
- A collapsed cursor at 1 in "ab" still gives "aXb".
- For 0x1F600 replacing one character, the two surrogate chars take that character's place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -483,9 +484,14 @@
                     int codePointValue = codePoint.intValue();
                     insertText = new String(Character.toChars(codePointValue));
                 }
-                // Editable.insert shifts the text after the cursor to the right; with text "ab"
-                // and the cursor at 1, inserting "X" gives "aXb".
-                text.insert(selectionStart, insertText);
+                // A selected range is replaced by the picked character: with text "abcd", the
+                // selection from 1 to 3 and "X" picked, the result is "aXd". A backwards selection
+                // is ordered first. With no selection, start and end match and this is a plain
+                // insert at the cursor, so text "ab" with the cursor at 1 gives "aXb".
+                int selectionEnd = Selection.getSelectionEnd(text);
+                int replaceStart = Math.min(selectionStart, selectionEnd);
+                int replaceEnd = Math.max(selectionStart, selectionEnd);
+                text.replace(replaceStart, replaceEnd, insertText);
                 return unit;
         }
     }
